Adding a friend always sends the same fixed verification message, "添加好友". Callers have no way to send their own text. When a screen knows why the user is reaching out, for example from a profile or a shared post, it cannot say so, and the recipient sees only the bare default. Callers should be able to pass an optional greeting with the request. A missing, empty or whitespace-only greeting should still fall back to today's default text. Existing three-argument calls must behave exactly as they do now, so current screens and tests need no changes.

Today `addFriend(imUniqueId, uAccount, mZjUserId)` builds a `ContactProvider` and calls its `addFriend` with the literal "添加好友" as the second argument and `null` as the third. The inline comment says plainly that the greeting is fixed. Nothing a caller passes can change the text that goes out with the friend request. That is the whole gap: the wrapper exposes the target id, an account string and the name used for the chat, but not the one piece of the request that faces the user.

The need comes from how this helper is used. It is the single entry point for "add this person and then open a chat". Any screen that wants a friendlier or more specific request message would have to bypass the helper and copy its result-code handling. The switch over 30516, 30525, 30010, 30539, 30001, 30014, 0 and 30515, the long toast for unknown codes and the short toast for transport errors would all be duplicated. Keeping one path and letting the text vary is clearly better.

I plan a four-argument `addFriend` that takes the greeting as a trailing parameter. The existing three-argument method stays and delegates to it with the default text. The test in the discover package calls `TUIUtils.addFriend("2", "西施故里", "2")`. That call must still compile and still send "添加好友", and delegation does both. I am not changing the meaning or order of the existing parameters. Swapping `uAccount` for a greeting would break callers silently, because both are plain strings.

The default text should live in one place, not as a literal repeated in two methods. I will put it in a public constant beside `TAG`. That way the overload and the fallback logic both refer to the same value. A caller that wants to show or extend the default can also read it without retyping it.

The fallback needs care. A caller wiring an input field straight into the helper may pass `null`, an empty string, or only spaces. Sending an empty or blank verification message would be worse than today's behaviour, because the recipient would see nothing at all. So I normalise in one small private method. `null`, or anything that is empty after `trim()`, becomes the default. Anything else is sent trimmed, so stray leading or trailing spaces from an input box do not reach the recipient. I use a plain `null` check plus `String.trim().isEmpty()` rather than pulling in another utility, because the standard library covers it and the file needs no new import.

I considered other shapes. One was a setter on the class for a global greeting. But the class is a bag of static helpers with no state, and global state would leak a greeting from one screen into the next. Another was passing the greeting through the `null` third argument of `ContactProvider.addFriend`. That argument is probably the friend group, not the message, so it is the wrong slot. The greeting belongs in the second argument, the one that holds "添加好友" today.

Nothing else in the flow changes. The callback body stays as it is: codes 0 and 30001 still go on to `startChat(imUniqueId, mZjUserId)`, the other listed codes still only log, unknown codes still toast "code message", and `onError` still shows only `errMsg`. `startChat` is untouched. The chat name still comes from `mZjUserId`, and the chat type is still 1.

Some comments become false and need mending. The comment above the provider call says the greeting text is fixed. It should say instead that the greeting comes from the caller or falls back to the default, and that the third argument is still `null`. The file header says `addFriend` sends a request through ContactProvider. It should mention the greeting so the summary matches what the method now accepts.

Some examples under both versions. The existing test call `addFriend("2", "西施故里", "2")` sends "添加好友" today. After the change it goes through the overload with the default, the normaliser returns the same constant, and the provider receives exactly "添加好友" again. A new call `addFriend("2", "西施故里", "2", "  你好，想和你聊聊  ")` cannot be made today. After the change it sends "你好，想和你聊聊" with the outer spaces stripped. A call with `"   "` or `null` as the greeting sends "添加好友".

Edge cases worth a test: `null`, an empty string and whitespace-only strings must all map to the default. A greeting with inner spaces must keep them, because only the ends are trimmed. The three-argument form must pass exactly the default. Since `ContactProvider` is constructed inside the method, the easiest thing to pin down in a unit test is the private normaliser's behaviour. I could loosen it to package-private if the test needs direct access, but that is probably not needed if tests go through a mocked provider.

I will not add a length limit or filter the content. The server probably enforces its own limit, and any rejection already arrives through the existing code handling: as a long toast for unlisted codes, or as a log line for the listed ones. Guessing a cap here could reject text the server accepts.

@@ -1,6 +1,7 @@
 /*
  * Wraps TUIKit calls for adding a friend and opening a one-to-one chat. addFriend sends a request
- * through ContactProvider; when the result code is 0 or 30001 it goes on to startChat. Other
+ * through ContactProvider, carrying the caller's greeting or, when none is given, the default
+ * greeting; when the result code is 0 or 30001 it goes on to startChat. Other
  * listed codes are only logged, and unlisted codes appear in a long toast with their message.
  * Transport errors show their error text in a short toast. startChat packs the chat id, name and
  * type into a Bundle and launches the chat page through TUICore by its registered name.
@@ -20,19 +21,35 @@
 public class TUIUtils {
     public static final String TAG = "TUIUtils";
 
+    /**
+     * 未指定验证消息时使用的默认文案
+     */
+    public static final String DEFAULT_ADD_WORDING = "添加好友";
+
     public static void startActivity(String activityName, Bundle param) {
         TUICore.startActivity(activityName, param);
     }
 
 
     /**
-     * 添加好友
+     * 添加好友，使用默认验证消息
      */
     public static void addFriend(String imUniqueId, String uAccount, String mZjUserId) {
+        addFriend(imUniqueId, uAccount, mZjUserId, DEFAULT_ADD_WORDING);
+    }
+
+    /**
+     * 添加好友，并附带自定义的验证消息
+     *
+     * @param addWording 发给对方的验证消息，为 null 或空白时使用默认文案，前后空格会被去掉
+     */
+    public static void addFriend(String imUniqueId, String uAccount, String mZjUserId, String addWording) {
         ContactProvider contactProvider = new ContactProvider();
-        // The greeting text is fixed and the third argument is null. mZjUserId goes to the
-        // provider and is reused as the chat name if a chat is opened.
-        contactProvider.addFriend(imUniqueId, "添加好友", null, mZjUserId, new IUIKitCallback<Pair<Integer, String>>() {
+        // The greeting comes from the caller, or falls back to DEFAULT_ADD_WORDING when it is
+        // null or blank; the third argument is null. mZjUserId goes to the provider and is
+        // reused as the chat name if a chat is opened.
+        String wording = resolveAddWording(addWording);
+        contactProvider.addFriend(imUniqueId, wording, null, mZjUserId, new IUIKitCallback<Pair<Integer, String>>() {
             @Override
             public void onSuccess(Pair<Integer, String> data) {
                 // data.first carries the result code and data.second its message. Only the cases
@@ -95,5 +112,19 @@
         startActivity("TUIC2CChatActivity", bundle);
     }
 
+    /**
+     * 返回实际发送的验证消息：null 或空白时为默认文案，否则为去掉前后空格的文本
+     */
+    private static String resolveAddWording(String addWording) {
+        if (addWording == null) {
+            return DEFAULT_ADD_WORDING;
+        }
+        String trimmed = addWording.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ADD_WORDING;
+        }
+        return trimmed;
+    }
+
 
 }
